The transaction report cards handle failures badly. If the refund inquiry throws, the button keeps spinning and the user is told nothing. A response with no status code crashes the callback. An empty status message produces a blank toast. A card with no transaction ID still sends an inquiry. The receipt download crashes when the batch ID is null, and any print failure goes unreported. Sharing crashes when no app can receive the text.

Each card action should fail visibly and clearly. The refund button should never be left in its loading state.

Each card in this pager has three actions: refund, download and share. None of them reports its own failure well. I want every action to tell the user something meaningful when it goes wrong. Every path through the refund click should also leave the button in a definite state: successful, failed or cancelled.

Start with the refund click. It calls `lb_refund.startLoading()` first and then checks connectivity. The offline branch cancels the loading, which is correct. Everything else runs inside a try whose catch only calls `ex.printStackTrace()`. If constructing `AsyncMTRefund` or calling `onPreExecute("EKO_TransactionInquiry")` throws, the button keeps animating indefinitely and nothing appears on screen. The catch has to stop the animation with `loadingFailed()` and show an error toast through `ba.toastValidationMessage` with `R.drawable.error`. That is the same helper and drawable the offline branch already uses. I choose the failed state over `cancelLoading()` because the existing design shows a server-side failure as failed. A check that never ran is closer to a failure than to a user cancel.

Before the inquiry is sent, the click also needs to check the transaction ID. The request is keyed on `item.getTransactionID()`. Today a card with a null or empty ID still fires the inquiry, and the server answer can only be a confusing error. I add a check right after `startLoading()`. It shows "Transaction ID is missing, so the refund status cannot be checked.", cancels the loading and returns. Returning inside the try is fine here. The comment about the animation starting before the checks has to be reworded, because now two branches must cancel it instead of one.

The callback is the more serious problem. It reads `CommonGeSe.GeSe.INSTANCE.getSTCode().equals("0")`. If the response left the code null, that line throws a NullPointerException. The callback probably runs later on the UI thread, not within the click's try, so the outer catch would not see the exception and the app would likely crash. I switch the comparison to `"0".equals(stCode)`, so a missing code is simply treated as a failure. I also wrap the callback body in its own try. If reading the shared singleton fails for any reason, the user sees "The refund response could not be read. Please try again." and the button moves to its failed state instead of staying in the loading state.

The messages also need a fallback. Both branches pass `getStmsg()` straight to a toast. An empty or null message gives a blank toast, so the user cannot tell what happened. I read the message once and pass it through a small helper. If the message is null or only whitespace, the helper substitutes a fixed text. For success the fallback is "Refund status checked successfully.". For failure, the fallback names the status code when there is one, "Refund inquiry failed with status code 5." for a code of "5". When the code is missing it reads "Refund inquiry failed: the server returned no status.". A real message from the server always wins, so existing responses look exactly as they do today.

Two examples show the difference. Take a response with code null and message null. Today the callback throws on `getSTCode().equals`, and the button is still spinning when the crash happens. Afterwards the user sees a long toast, "Refund inquiry failed: the server returned no status.", and the button shows its failed state. Take a second response with code "0" and message "". Today the success helper shows an empty toast, the button turns successful and then resets after 3000 ms. Afterwards the toast reads "Refund status checked successfully." and the timing is unchanged.

I keep the rest of the callback's structure. Success still uses the `succes` drawable helper and the delayed `reset()`. Failure still uses a plain long `Toast` and leaves the button failed. The comments describing that behaviour stay true, except for the one that says any non-"0" code is a failure. I extend that comment to say that a missing code counts too and that a fixed message fills in for an empty one.

The download action has no error handling at all. `item.getBTrnID().equals("")` throws when the batch ID is null. That is plausible for a card built from a response without batch data. `doWebViewPrint` can also fail in ways this class cannot predict. I treat null the same as the empty string, so such a card prints its own bank reference, transaction ID and amount. That is what the comment already promises for an absent batch ID. I deliberately do not trim here. A batch ID of a single space still takes the batch branch, as it does today, so no existing receipt changes. The whole print goes in a try. The catch prints the stack trace, in the same style as the refund catch, and shows "The receipt could not be downloaded. Please try again.".

Sharing builds a chooser and calls `mContext.startActivity`. On a device with nothing that can receive `text/plain`, this can throw `ActivityNotFoundException` and take down the screen. I catch exactly that exception and show "No app is available to share this transaction.". That needs the `android.content.ActivityNotFoundException` import. I do not add `FLAG_ACTIVITY_NEW_TASK` or change the chooser. The adapter is constructed with the report activity as its context, so launching from it works. Changing how the chooser starts would be a different fix.

I considered routing every failure through the plain `Toast` that the refund failure uses. The validation helper with the error drawable is already this class's way of reporting local problems such as no connectivity, so I use it for the new local errors. I leave the server-failure toast as it is, so server messages look the same as before. I also considered putting exception text in the toasts. I keep fixed sentences instead, because raw exception messages mean nothing to the user and the stack trace is still printed.

The helpers are private statics. `isMissing` tests for null or "". `messageOrDefault` trims before deciding a message is empty, since whitespace-only text is as unreadable as none. `refundFailureMessage` builds the code-specific fallback. They sit at the end of the class and nothing outside depends on them. The constructor, `addCardItem`, `getCardViewAt` and the pager overrides are untouched, so the report screen's `new MTReportAdapter(...)` and `addCardItem(new CardItem(...))` calls behave exactly as before.

The class header describes the three actions. I add a sentence saying that each action reports its own failure and that the refund button never stays in its loading state after an error. That way the summary matches the behaviour.

A test should click refund on a card whose transaction ID is "". It should check that no inquiry is constructed and that loading is cancelled. It should drive the callback with code null and message null and expect the failed state plus the no-status text. It should drive code "7" with message "" and expect "Refund inquiry failed with status code 7.". It should drive code "0" with message "Done" and expect "Done" unchanged. For download, a card with a null batch ID should print with its own transaction ID. For share, a context whose `startActivity` throws `ActivityNotFoundException` should produce the toast instead of propagating the exception.

@@ -6,9 +6,14 @@
  * card with the transaction's fields and a status colour, and it wires three actions: a refund
  * button that sends an inquiry request and reports the result, a receipt download through
  * MTBasePage, and a share icon that sends a text summary.
+ * Each action reports its own failure to the user: a card without a transaction ID, a refund
+ * response without a status or message, a receipt that cannot be printed and a summary that no
+ * app can receive all produce a readable message instead of a crash or a blank toast, and the
+ * refund button never stays in its loading state after an error.
  */
 package com.prinefen.MTAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -160,9 +165,14 @@
             @Override
             public void onClick(View view) {
                 try{
-                    // The loading animation starts before the connectivity check, so the offline
-                    // branch has to cancel it.
+                    // The loading animation starts before the transaction and connectivity checks,
+                    // so every branch that does not send the inquiry has to cancel it.
                     lb_refund.startLoading();
+                    if (isMissing(item.getTransactionID())) {
+                        ba.toastValidationMessage(mContext, "Transaction ID is missing, so the refund status cannot be checked.", R.drawable.error);
+                        lb_refund.cancelLoading();
+                        return;
+                    }
                     if (MTBasePage.isInternetConnected(mContext)) {
                         AsyncMTRefund asyncMTRefund = new AsyncMTRefund(mContext, new callback() {
                             @Override
@@ -170,22 +180,32 @@
 
                                 // The outcome is read from the shared CommonGeSe singleton rather
                                 // than from the result string. Status code "0" is handled as
-                                // success and any other code as failure, and both branches show
-                                // the singleton's message.
-                                if (CommonGeSe.GeSe.INSTANCE.getSTCode().equals("0")) {
-                                    ba.toastValidationMessage(mContext, CommonGeSe.GeSe.INSTANCE.getStmsg(), R.drawable.succes);
-                                    lb_refund.loadingSuccessful();
-                                    // After a success the button goes back to its idle state 3000
-                                    // ms later, while a failure leaves it showing the failed
-                                    // state.
-                                    lb_refund.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lb_refund.reset();
-                                        }
-                                    }, 3000);
-                                } else {
-                                    Toast.makeText(mContext, CommonGeSe.GeSe.INSTANCE.getStmsg(), Toast.LENGTH_LONG).show();
+                                // success and any other code, including a missing one, as
+                                // failure. Both branches show the singleton's message, or a fixed
+                                // message when the response carried none.
+                                try {
+                                    String stCode = CommonGeSe.GeSe.INSTANCE.getSTCode();
+                                    String stMsg = CommonGeSe.GeSe.INSTANCE.getStmsg();
+                                    if ("0".equals(stCode)) {
+                                        ba.toastValidationMessage(mContext, messageOrDefault(stMsg, "Refund status checked successfully."), R.drawable.succes);
+                                        lb_refund.loadingSuccessful();
+                                        // After a success the button goes back to its idle state 3000
+                                        // ms later, while a failure leaves it showing the failed
+                                        // state.
+                                        lb_refund.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                lb_refund.reset();
+                                            }
+                                        }, 3000);
+                                    } else {
+                                        Toast.makeText(mContext, messageOrDefault(stMsg, refundFailureMessage(stCode)), Toast.LENGTH_LONG).show();
+                                        lb_refund.loadingFailed();
+                                    }
+                                } catch (Exception ex) {
+                                    // A response that cannot be read still ends the loading state.
+                                    ex.printStackTrace();
+                                    ba.toastValidationMessage(mContext, "The refund response could not be read. Please try again.", R.drawable.error);
                                     lb_refund.loadingFailed();
                                 }
 
@@ -199,8 +219,11 @@
                         lb_refund.cancelLoading();
                     }
                 }catch (Exception ex){
-                    // Any exception during the click is only printed.
+                    // An exception while starting the inquiry is printed, the loading animation
+                    // is stopped in the failed state and the user is told the check did not run.
                     ex.printStackTrace();
+                    lb_refund.loadingFailed();
+                    ba.toastValidationMessage(mContext, "The refund status could not be checked. Please try again.", R.drawable.error);
                 }
 
             }
@@ -209,15 +232,22 @@
         lb_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MTBasePage mtBasePage = new MTBasePage();
-                // An empty batch transaction ID makes the receipt use the item's own bank
-                // reference, transaction ID and amount. Otherwise the batch reference, batch ID
-                // and batch amount are printed, and the other fields stay the same.
-                if (item.getBTrnID().equals("")) {
-                    mtBasePage.doWebViewPrint(mContext, item.getBankRefNo(), item.getTransactionID(), item.getCustomerName(), item.getcustMobileNo(), item.getRecipientName(), item.getBankName(), item.getAccountNo(), item.getAmount(), item.getTransactionDate(), item.getStatus(), item.getChannel());
-                } else {
-
-                    mtBasePage.doWebViewPrint(mContext, item.getBBankRefNo(), item.getBTrnID(), item.getCustomerName(), item.getcustMobileNo(), item.getRecipientName(), item.getBankName(), item.getAccountNo(), item.getBatchAmount(), item.getTransactionDate(), item.getStatus(), item.getChannel());
+                try {
+                    MTBasePage mtBasePage = new MTBasePage();
+                    // An empty or missing batch transaction ID makes the receipt use the item's
+                    // own bank reference, transaction ID and amount. Otherwise the batch
+                    // reference, batch ID and batch amount are printed, and the other fields stay
+                    // the same.
+                    if (isMissing(item.getBTrnID())) {
+                        mtBasePage.doWebViewPrint(mContext, item.getBankRefNo(), item.getTransactionID(), item.getCustomerName(), item.getcustMobileNo(), item.getRecipientName(), item.getBankName(), item.getAccountNo(), item.getAmount(), item.getTransactionDate(), item.getStatus(), item.getChannel());
+                    } else {
+
+                        mtBasePage.doWebViewPrint(mContext, item.getBBankRefNo(), item.getBTrnID(), item.getCustomerName(), item.getcustMobileNo(), item.getRecipientName(), item.getBankName(), item.getAccountNo(), item.getBatchAmount(), item.getTransactionDate(), item.getStatus(), item.getChannel());
+                    }
+                } catch (Exception ex) {
+                    // A receipt that cannot be printed is reported instead of failing silently.
+                    ex.printStackTrace();
+                    ba.toastValidationMessage(mContext, "The receipt could not be downloaded. Please try again.", R.drawable.error);
                 }
 
             }
@@ -250,10 +280,39 @@
                 // The chooser has no title and lets the user pick which app receives the
                 // plain-text summary.
                 Intent shareIntent = Intent.createChooser(sendIntent, null);
-                mContext.startActivity(shareIntent);
+                try {
+                    mContext.startActivity(shareIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // No installed app can receive the summary, so the user is told instead.
+                    ba.toastValidationMessage(mContext, "No app is available to share this transaction.", R.drawable.error);
+                }
             }
         });
 
     }
 
+    /**
+     * Returns true when a value the card relies on is absent, either null or the empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the message is null or only whitespace.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
+
+    /**
+     * Builds the refund failure text shown when the server sent no message of its own.
+     */
+    private static String refundFailureMessage(String stCode) {
+        if (isMissing(stCode)) {
+            return "Refund inquiry failed: the server returned no status.";
+        }
+        return "Refund inquiry failed with status code " + stCode + ".";
+    }
+
 }
